The network check screen makes the user sit through two spinning stages that each last a random 2 to 9 seconds, then a one-second pause, then rows appearing half a second apart before the ad. That can add up to more than 20 seconds, and the user has no way to hurry it. Tapping does nothing except the back button. Users should be able to cut the waits short. Tapping a spinning check icon should finish that stage at once, and tapping the details area should show every remaining row, and then the ad, without the pauses.

The screen is a chain of delayed handler messages. Message 0 fires after `createRandom() * 1000` ms and marks the first icon done. It then schedules message 1 after another random wait. Message 1 schedules message 2 after 1000 ms. Message 2 makes `layoutNetDetail` visible and queues message 3 with step 1 in `obj` after 1000 ms. Each step of message 3 fills one row and queues the next step 500 ms later, until step 7 shows the info ad. Nothing in this chain reacts to the user. The only click handler is `onViewClicked` on the back arrow. So the whole sequence runs on the clock alone.

Since `createRandom` returns 2 to 9, the two spinning stages together take between 4 and 18 seconds. After that come 1000 ms before the details, 1000 ms before the first row, and six further 500 ms gaps up to the ad. I want two kinds of shortcut. A tap on a spinning icon should end that icon's stage now. A tap on the details area should run the remaining row steps without their gaps.

For the icons, the handler already tells me what I need. While stage 0 is waiting, message 0 is pending. While stage 1 is waiting, message 1 is pending. A small `skipStage(int what)` can check `mHandler.hasMessages(what)`, remove that message and send it again with `sendEmptyMessage`. The normal case 0 or case 1 code then runs on the next loop. It clears the spin, swaps the drawable and schedules the following stage exactly as it would after the full wait. `ivOnline` maps to 0 and `ivSafe` maps to 1. If the stage already ran, nothing is pending and the tap does nothing. A tap on `ivSafe` while stage 0 is still waiting also does nothing, because message 1 does not exist yet. A rapid double tap on `ivOnline` removes and resends the now-immediate message 0 once more, so the stage still runs once.

I set the listeners with `setOnClickListener` in `initWidget`, using anonymous classes like the handler's own style. I avoid adding more `@OnClick` targets, because the binding class would then also have to carry them. This way the binding keeps exactly what it has today, the constructor and the `onViewClicked` hookup for the back arrow.

The rows are harder. The pending message 3 carries its step number in `obj`, but from outside the handler I cannot read which step is queued. Each of the seven send sites also repeats the same four lines: obtain, set `obj`, set `what`, send delayed. I fold those into one `queueStep(int step, long delayMillis)`. It records the step in a `nextStep` field and sends with either the given delay or zero. Zero applies once a new `skipRowWaits` flag is set.

`showAllRows` then does its work only if message 3 is pending and the flag is not yet set. It sets the flag, removes the pending message 3 and re-queues `nextStep` with no delay. From there every step queues its successor with zero delay, so the remaining rows and the ad appear back to back. The ad still comes only from step 7, once, through the same case.

I considered two other designs. One keeps the four-line send blocks and only swaps each `500` for a flag check. The message already pending would then still sit out its remaining 500 or 1000 ms. The other runs all steps synchronously from the click handler, which would need the row code pulled out of `handleMessage` into its own method. That means moving all seven step cases, far more churn than this feature needs. Routing through the existing case 3 keeps each row's code where it is and changes only how the next step is sent.

The `message` field inside the anonymous handler becomes unused once every send goes through `queueStep`. Its comment about reusing it would then be wrong, so it goes. `queueStep` uses a local `Message` instead. The case 2 comment about boxing the step into `obj` and unboxing it with the `(int)` cast stays true, because `queueStep` still stores an `Integer`. The case 3 comment gives timings that assume 500 ms gaps, so I extend it to say the remaining steps follow with no delay after `showAllRows`. The class header describes the chain as strictly timed, so it gets a sentence about the taps. The `initWidget` comment gets a clause saying the first stage can end sooner if `ivOnline` is tapped.

Now the edge cases for the details tap. Before case 2 runs, `layoutNetDetail` is probably gone or invisible and cannot be tapped. Even if it could be tapped, `hasMessages(3)` is false, so nothing happens and the flag stays clear. Between case 2 and step 1, message 3 with step 1 is pending. A tap there skips the 1000 ms wait as well and shows all six rows plus the ad immediately. After step 7 nothing is queued, so a tap cannot show the ad twice. A second tap while the zero-delay steps are draining returns early on the flag. The detail rows are probably not clickable themselves, so a tap on a row should reach the container. That still needs a check against the layout.

`onDestroy` still calls `removeCallbacksAndMessages(null)` and nulls `mHandler`. `skipStage` and `showAllRows` both return early on a null handler, so a late click cannot touch a dead screen. `queueStep` is only reached from the handler or from `showAllRows` after its null check.

Here is one example. Suppose `createRandom` yields 9 for stage 0. Today the first icon spins for 9000 ms whatever the user does. With the change, a tap at 1000 ms makes case 0 run right away. The second icon starts spinning at about 1000 ms, and its own random wait starts from there. Here is another. Suppose steps 1 to 3 have run and step 4 is pending. Today step 4 lands after its 500 ms, then steps 5, 6 and 7 follow 500 ms apart, so the ad appears 2000 ms after step 3. After a tap, the pending step 4 is dropped and re-queued with no delay. Rows 4 to 6 and the ad appear almost at once, and `nextStep` ends at 7.

A test should pin down several things. Tapping `ivOnline` while message 0 is pending leaves exactly one message 0, due now. Tapping `ivSafe` during stage 0 leaves the queue unchanged. Tapping the details area while step 4 is pending runs steps 4 to 7 with no delay and shows the ad exactly once. Tapping after step 7 queues nothing. Without any taps, the original timing holds: 1000 ms to step 1, then 500 ms between steps.

@@ -5,7 +5,8 @@
  * Each handled message finishes one stage and queues the next, so the screen is a chain of delayed
  * messages: 0 and 1 after random waits, 2 after one second, then message 3 carrying step numbers 1
  * to 7, half a second apart. onDestroy drops every pending message, so the chain stops with the
- * screen.
+ * screen. Tapping a spinning icon ends its stage at once, and tapping the detail area drops the
+ * waits left between the rows.
  */
 package www.wodewifi.cn.ui.activity;
 
@@ -86,6 +87,17 @@
      */
     private WiFi wiFi;
 
+    /**
+     * Step number carried by the message 3 that is queued now, so showAllRows can queue it again
+     * without its wait.
+     */
+    private int nextStep;
+
+    /**
+     * Set by showAllRows; from then on queueStep sends each step with no delay.
+     */
+    private boolean skipRowWaits;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -105,14 +117,69 @@
     protected void initWidget() {
         super.initWidget();
         ivOnline.startAnimation(rotateAnimation);
+        // Tapping a spinning icon ends its stage now instead of after the random wait, and tapping
+        // the detail area shows the rows left without the pauses between them.
+        ivOnline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipStage(0);
+            }
+        });
+        ivSafe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipStage(1);
+            }
+        });
+        layoutNetDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllRows();
+            }
+        });
         // Starts the chain; because createRandom returns 2 to 9, the first stage lasts 2000 to
-        // 9000 ms.
+        // 9000 ms unless ivOnline is tapped sooner.
         mHandler.sendEmptyMessageDelayed(0, createRandom() * 1000);
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Runs stage 0 or 1 at once if it is still waiting; does nothing once that stage has run.
+     */
+    private void skipStage(int what) {
+        if (mHandler != null && mHandler.hasMessages(what)) {
+            mHandler.removeMessages(what);
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Drops the pending wait of message 3 and runs the steps left, including the ad step, with no
+     * delay between them. Does nothing before step 1 is queued or after step 7 has run.
+     */
+    private void showAllRows() {
+        if (mHandler == null || skipRowWaits || !mHandler.hasMessages(3)) {
+            return;
+        }
+        skipRowWaits = true;
+        mHandler.removeMessages(3);
+        queueStep(nextStep, 0);
+    }
+
+    /**
+     * Queues the given step of message 3 after delayMillis, or with no delay once showAllRows has
+     * run, and remembers it as the step still to come.
+     */
+    private void queueStep(int step, long delayMillis) {
+        nextStep = step;
+        Message message = mHandler.obtainMessage();
+        message.obj = step;
+        message.what = 3;
+        mHandler.sendMessageDelayed(message, skipRowWaits ? 0 : delayMillis);
     }
 
     @Override
@@ -129,10 +196,6 @@
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        // Reused by each step, but every case obtains a new Message from the handler before
-        // filling it, so a queued message is never changed after sending.
-        private Message message;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -156,66 +219,46 @@
 
                     // Row steps ride on what 3 with the step number in obj, so one case handles
                     // every row; obj is boxed as an Integer and unboxed by the (int) cast below.
-                    message = mHandler.obtainMessage();
-                    message.obj = 1;
-                    message.what = 3;
-                    mHandler.sendMessageDelayed(message, 1000);
+                    queueStep(1, 1000);
                     break;
                 case 3:
                     // Each step shows one row and queues step n+1 after 500 ms. Starting step 1 at
                     // time t, step 4 runs at t+1500 ms and step 7 at t+3000 ms, which shows the ad
-                    // and ends the chain.
+                    // and ends the chain. Once showAllRows has run, the steps left follow each
+                    // other with no delay.
                     switch ((int) msg.obj) {
                         case 1:
                             layoutWifiName.setVisibility(View.VISIBLE);
                             tvWifiName.setText(wiFi.getWifiName());
 
-                            message = mHandler.obtainMessage();
-                            message.obj = 2;
-                            message.what = 3;
-                            mHandler.sendMessageDelayed(message, 500);
+                            queueStep(2, 500);
                             break;
                         case 2:
                             layoutWifiStrength.setVisibility(View.VISIBLE);
                             setWifiStrength(tvWifiStrength, wiFi.getLevel());
-                            message = mHandler.obtainMessage();
-                            message.obj = 3;
-                            message.what = 3;
-                            mHandler.sendMessageDelayed(message, 500);
+                            queueStep(3, 500);
                             break;
                         case 3:
                             layoutWifiEncryptionType.setVisibility(View.VISIBLE);
                             tvWifiEncryptionType.setText(WifiUtils.getInstance(NetSafeActivity.this).getEncrypt(wiFi.getType()));
-                            message = mHandler.obtainMessage();
-                            message.obj = 4;
-                            message.what = 3;
-                            mHandler.sendMessageDelayed(message, 500);
+                            queueStep(4, 500);
                             break;
                         case 4:
                             layoutWifiMbps.setVisibility(View.VISIBLE);
                             // Speed gets a "Mbps" suffix, so a speed of 72 shows as "72Mbps".
                             tvWifiMbps.setText(wiFi.getSpeed() + "Mbps");
-                            message = mHandler.obtainMessage();
-                            message.obj = 5;
-                            message.what = 3;
-                            mHandler.sendMessageDelayed(message, 500);
+                            queueStep(5, 500);
                             break;
                         case 5:
                             tvWifiIp.setText(WifiUtils.getInstance(NetSafeActivity.this).intToIp(wiFi.getIp()));
                             layoutWifiIp.setVisibility(View.VISIBLE);
 
-                            message = mHandler.obtainMessage();
-                            message.obj = 6;
-                            message.what = 3;
-                            mHandler.sendMessageDelayed(message, 500);
+                            queueStep(6, 500);
                             break;
                         case 6:
                             layoutWifiMac.setVisibility(View.VISIBLE);
                             tvWifiMac.setText(wiFi.getMac());
-                            message = mHandler.obtainMessage();
-                            message.obj = 7;
-                            message.what = 3;
-                            mHandler.sendMessageDelayed(message, 500);
+                            queueStep(7, 500);
                             break;
                         case 7:
                             // No further message is queued, so the chain stops here; the ad shown
